The tone solver ignores the viewing conditions it is given. solveToArgbInViewing accepts viewing conditions, but the chroma/J search runs under the default conditions. The J, C and h it settles on are then turned into ARGB under the caller's conditions. For anything other than the default, the result can miss the requested L* and drift in hue, because the search checked a different color from the one returned. The search should work in the caller's conditions from start to finish. There should also be a public way to run the tone search itself in chosen conditions. Default-condition results must stay exactly as they are.

The search has two layers. solveToArgbInViewing takes a hue, a chroma, an L* target and a ViewingConditions. It bisects on chroma, and for each chroma it asks solveForTone for a color at that tone. When an answer comes back it calls answer.toArgbInViewing(viewingConditions). solveForTone takes no viewing conditions at all. Inside, it calls fromJch, toArgb and fromArgb, which all use the default conditions. Its own comment says as much: those calls use the default viewing conditions whatever the caller uses.

That mismatch is a real defect. The Cam16Color that solveForTone returns is built by fromArgb under the default conditions. Its hue, chroma and lightness describe a concrete color only when read back under those same conditions. solveToArgbInViewing reads them back under the caller's conditions instead. toArgbInViewing reads only hue, chroma and J, and pushes them through getAchromaticWhite, getRgbFactors, getLuminanceAdaptation and the induction factors of whatever conditions it is handed. So the same triple produces a different ARGB. The tone check in solveForTone passed for the default-space color, not for that one. Nothing guarantees the returned ARGB sits within 0.2 of the requested L*. The hue check passed for the default-space color too. And the chroma bisection decided solvability from the wrong gamut.

Here is how I will fix it. solveForTone's body moves into a new public method, solveForToneInViewing, which takes a ViewingConditions. Every conversion inside it uses that argument: fromJchInViewing for the candidate, toArgbInViewing to render it, fromArgbInViewing for the round-tripped color, and fromJchInViewing again for the hue-distance reference. solveForTone keeps its signature and becomes a one-line delegate passing ViewingConditions.DEFAULT. solveToArgbInViewing calls solveForToneInViewing with its own viewingConditions. Now the conditions the search runs in are the ones the answer is rendered in.

There is another option: keep solveForTone as is and have solveToArgbInViewing fix up the result afterwards, for example by taking the solved ARGB directly instead of re-rendering it. That would stop the final re-render from shifting the color. But the color would still come from the default gamut and the default notion of chroma and hue. Chroma 40 at hue 120 in the caller's conditions is not the same request as in the default ones. The chroma bisection would answer the wrong question. Threading the conditions through is the only way the search and the result agree.

The new method is a named public addition because a caller working in non-default conditions may want the tone search alone. That is exactly what solveForTone offers for the default case. Keeping solveForTone's name and signature unchanged means nothing that calls it today needs to move. It returns the same object it returned before, because every default-taking factory used inside was already a thin wrapper over its InViewing counterpart with ViewingConditions.DEFAULT.

While the body moves, I also fix its local names. The bracket variables are called lowChroma, highChroma and midChroma, but they bisect J from 0 to 100. The existing comment has to apologise with "despite the names". In the new method they become lowJ, highJ and midJ, and the apology goes. These are locals, so no caller sees the rename. The steering comment just above the update, which says L* is assumed to grow with J, now reads naturally against those names.

I also render the candidate once. The old loop calls jchNow.toArgb() twice, once for the tone and once inside the tolerance branch for the round trip. The new loop keeps the result in argbNow and uses it in both spots. toArgbInViewing is a pure function of the instance and the conditions, so this changes no value. It only makes plain that the tone was measured on the very color that gets round-tripped.

Several comments become false and need mending. The file header says solveForTone always uses the default viewing conditions. It will instead say that solveToArgbInViewing and solveForToneInViewing convert under the caller's conditions and solveForTone under the default ones. The comment above solveToArgbInViewing gains the point that the search happens under the given conditions. The call site in the chroma loop gets a short note on why the conditions are passed down. The comment inside the tone loop about default conditions is replaced with one saying every conversion uses the caller's conditions. The hue-distance comment notes that both sides of distanceTo are taken in the same conditions. That matters because J*, a* and b* from fromArgbInViewing and from fromJchInViewing only compare meaningfully when both come from one set of conditions.

Now the default case, which is what argbFromJch uses, since it passes ViewingConditions.DEFAULT. The chroma loop then calls solveForToneInViewing with DEFAULT. That method performs exactly the conversions solveForTone performed before: fromJchInViewing with DEFAULT is fromJch, toArgbInViewing with DEFAULT is toArgb, fromArgbInViewing with DEFAULT is fromArgb. The tolerance of 0.2 on L*, the limit of 1 on hue distance, the early return when both distances are exactly zero, and the 0.01 stopping width are all unchanged. So argbFromJch and solveForTone produce bit-for-bit the same results as today.

Some inputs short-circuit and are unaffected. A chroma of 0.5 fails the chroma < 1.0F test and returns ColorConverter.lstarToArgb(lightness) before any search, both now and after. A lightness of 99.6 rounds to 100, meets the >= 100 test and takes the same gray path. So does a lightness of 0.3, which rounds to 0. The hue clamp is also untouched. A hue of -10 still becomes 0 before the search, and 400 still becomes 360. The gray fallback when no chroma ever succeeds uses lstarToArgb, which depends only on L*, so it needs no viewing conditions.

The case that changes is a non-default ViewingConditions with a real search. Take hue 120, chroma 40 and lightness 50. Today, solveForTone finds a J whose default-space rendering has L* within 0.2 of 50 and returns the default-space J, C and h. solveToArgbInViewing then renders that triple with the caller's adaptation and white point, and the L* of the result is whatever those conditions make of it. After the fix, the J bisection renders each candidate with the caller's conditions and measures L* on that rendering. The accepted color is the one whose L* is within 0.2 of 50 in the returned ARGB. fromArgbInViewing then yields J, C and h that toArgbInViewing turns back into essentially that same color.

The round trip is the one subtle edge. The answer solveToArgbInViewing receives is castedJchNow, built by fromArgbInViewing from argbNow. Calling toArgbInViewing on it with the same conditions inverts that, up to float rounding. So the final ARGB lands on or next to the pixel that was tested. Before, the inverse ran in different conditions from the forward step, so there was no such closeness at all. The bisection still assumes L* grows with J, and that assumption now holds or fails per viewing condition, as it should.

A test should pin down three things. First, solveForTone and argbFromJch give the same outputs as before for a spread of hues, chromas and tones, which guards the default path. Second, for a clearly non-default ViewingConditions, ColorConverter.argbToLstar of solveToArgbInViewing's result is within about 0.2 of the requested lightness whenever a non-gray answer comes back. Third, solveForToneInViewing's result, re-rendered with toArgbInViewing under the same conditions, reproduces a color whose L* matches the target. That catches any place where the default conditions sneak back in.

@@ -4,8 +4,9 @@
  * adaptation and response compression, and on to hue, lightness J, chroma and the CAM16-UCS
  * coordinates J*, a*, b*. toArgbInViewing runs that chain backwards, starting from hue, chroma and
  * J only. fromJchInViewing builds an instance straight from J, C and h without any ARGB step, and
- * distanceTo compares colors in J*a*b*. solveToArgbInViewing and solveForTone bisect on chroma and
- * on J to reach a requested L* (tone); solveForTone always uses the default viewing conditions.
+ * distanceTo compares colors in J*a*b*. solveToArgbInViewing and solveForToneInViewing bisect on
+ * chroma and on J to reach a requested L* (tone), converting under the caller's viewing
+ * conditions; solveForTone does the same under the default viewing conditions.
  */
 package app.color;
 
@@ -219,7 +220,8 @@
       return solveToArgbInViewing(hue, chroma, lightness, ViewingConditions.DEFAULT);
    }
 
-   // Searches for the highest chroma at the given hue and L* that maps to a color; falls back to a gray of that L*.
+   // Searches for the highest chroma at the given hue and L* that maps to a color under the given
+   // viewing conditions; falls back to a gray of that L*.
    public static int solveToArgbInViewing(float hue, float chroma, float lightness, ViewingConditions viewingConditions) {
       // Low chroma, or a lightness that rounds to 0 or 100 (for example 99.6), returns a gray at
       // once without searching.
@@ -238,7 +240,9 @@
       // loop stops once they are within 0.4 of each other, and it always runs at least once
       // because chroma is at least 1 here.
       while(Math.abs(low - chroma) >= 0.4F) {
-         Cam16Color possibleAnswer = solveForTone(clampedHue, high, lightness);
+         // The search runs in the same viewing conditions that convert the answer to ARGB, so the
+         // J, C and h it settles on describe the same color in both steps.
+         Cam16Color possibleAnswer = solveForToneInViewing(clampedHue, high, lightness, viewingConditions);
          // The first pass tries the full requested chroma and returns at once if it works.
          if(smallDiff) {
             if(possibleAnswer != null) {
@@ -269,31 +273,39 @@
       }
    }
 
-   // Bisects the CAM16 lightness until the resulting color has the wanted L* and keeps the hue.
+   // Bisects the CAM16 lightness until the resulting color has the wanted L* and keeps the hue,
+   // working under the default viewing conditions.
    public static Cam16Color solveForTone(float hue, float chroma, float tone) {
-      float lowChroma = 0.0F;
-      // The bracket is over J from 0 to 100, despite the names, and is halved until it is narrower
-      // than 0.01.
-      float highChroma = 100.0F;
+      return solveForToneInViewing(hue, chroma, tone, ViewingConditions.DEFAULT);
+   }
+
+   // Bisects the CAM16 lightness J until the resulting color has the wanted L* and keeps the hue;
+   // J, C and h are read and produced under the given viewing conditions, and the returned color
+   // comes from fromArgbInViewing in those same conditions.
+   public static Cam16Color solveForToneInViewing(float hue, float chroma, float tone, ViewingConditions viewingConditions) {
+      float lowJ = 0.0F;
+      // The bracket is over J from 0 to 100 and is halved until it is narrower than 0.01.
+      float highJ = 100.0F;
       Cam16Color bestAnswer = null;
       float bestTone = 1000.0F;
       float bestHueDistance = 1000.0F;
 
-      while(Math.abs(lowChroma - highChroma) > 0.01F) {
-         float midChroma = lowChroma + (highChroma - lowChroma) / 2.0F;
-         // fromJch, toArgb and fromArgb here use the default viewing conditions whatever the
-         // caller uses.
-         Cam16Color jchNow = fromJch(midChroma, chroma, hue);
-         float toneNow = ColorConverter.argbToLstar(jchNow.toArgb());
+      while(Math.abs(lowJ - highJ) > 0.01F) {
+         float midJ = lowJ + (highJ - lowJ) / 2.0F;
+         // Every conversion here uses the caller's viewing conditions, so the candidate is the same
+         // color that toArgbInViewing produces for it later.
+         Cam16Color jchNow = fromJchInViewing(midJ, chroma, hue, viewingConditions);
+         int argbNow = jchNow.toArgbInViewing(viewingConditions);
+         float toneNow = ColorConverter.argbToLstar(argbNow);
          float toneDistance = Math.abs(tone - toneNow);
          // A candidate counts only when its L* is within 0.2 of the requested tone.
          if(toneDistance < 0.2F) {
             // Round-tripping through ARGB stores the J, C and h the displayed color actually has,
             // not the requested ones.
-            Cam16Color castedJchNow = fromArgb(jchNow.toArgb());
-            // Measures how far that color is from the same J and C at the requested hue; more than
-            // 1 rejects it.
-            float hueDistance = castedJchNow.distanceTo(fromJch(castedJchNow.getLightness(), castedJchNow.getChroma(), hue));
+            Cam16Color castedJchNow = fromArgbInViewing(argbNow, viewingConditions);
+            // Measures how far that color is from the same J and C at the requested hue, both taken
+            // in the same viewing conditions; more than 1 rejects it.
+            float hueDistance = castedJchNow.distanceTo(fromJchInViewing(castedJchNow.getLightness(), castedJchNow.getChroma(), hue, viewingConditions));
             if(hueDistance <= 1.0F) {
                bestAnswer = castedJchNow;
                bestTone = toneDistance;
@@ -309,9 +321,9 @@
 
          // Steers the bisection on the assumption that L* grows with J.
          if(toneNow < tone) {
-            lowChroma = midChroma;
+            lowJ = midJ;
          } else {
-            highChroma = midChroma;
+            highJ = midJ;
          }
       }
 
